Paging in the goods grid goes wrong as soon as a request does not simply succeed. After a failed refresh, load-more fetches goods that are already shown. After a failed first load, it skips the first page. A page the server answers with an error is never asked for again, and a late answer to an earlier request can replace the whole list. The grid should always continue from what it really shows, use only the answer to the latest request, and have the refresh and load-more indicators report a failed load as failed. Successful loads should look as they do today.

The root of this is that one field, page, does two jobs. It is the number sent as page_no, and it is also what the response handler reads to decide whether goods replace the list or extend it. The gestures write it before the request goes out: refresh sets it to 1 and load-more increments it. From then on it describes a hope, not the list on screen. Every path that does not end in a clean success has to repair it, and only one path tries.

That one path is onFailure, which decrements page when it is above 1. This is right for a lone load-more: from 2 the gesture goes to 3, the failure brings it back to 2. It is wrong for a refresh. Say pages 1 to 3 are shown and page is 3. The refresh sets it to 1, the request fails, and the guard leaves it at 1 because 1 is not above 1. The next load-more asks for page 2 and appends it after page 3, so the user sees those goods twice.

The first load has a similar hole. Page starts at 1, lazyLoad sends it, and if that request fails the value stays 1. Load-more then increments to 2, and the second page lands in an empty grid with the first one missing until someone refreshes.

onSuccess has a gap of its own. An answer whose code is not 1, or one without data, only shows the server message, and an answer that cannot be parsed disappears in the empty catch. In none of those cases does page go back. If load-more moves it from 2 to 3 and the server replies with code 0, the next load-more asks for page 4 and page 3 is lost from the grid.

The last problem is overlap. Suppose load-more for page 3 is still running when a refresh sets page to 1. If the page 3 answer arrives now, the check for page equal to 1 is true and setNewInstance fills the grid with page 3 goods. If it arrives after the refreshed first page, it wipes that page out. The stale answer also decides through its more value whether load-more is enabled.

I want page to mean one thing: the last page whose goods are in the list, with 0 for none. Nothing moves it except an answer that really delivers its page. The page being asked for becomes an argument of modelGoods, so it is fixed for the life of that request, and the callback compares that argument with the first page when choosing between replacing and appending. Refresh and the lazy load ask for page 1, and load-more asks for page plus one.

I could keep the present scheme and add more repairs: remember the old value in onRefresh, restore it in onFailure, and step back in each unsuccessful branch of onSuccess. That is more code in more places, and it still breaks when two requests overlap, since the second gesture overwrites the value the first would restore. Not moving the number until there is a reason to needs no undoing at all.

For overlap I number the requests. Each call to modelGoods takes the next number, and a callback whose number is no longer the newest returns at once. Cancelling the older call would be the other way, but nothing here shows a handle to a running request, and a counter needs no help from the HTTP wrapper. A dropped answer does not touch the indicators, because the newest request ends both when it returns. A dropped failure also shows no toast, which seems right to me, as it concerns a request the user has already moved past.

There is a trade-off when load-more starts during a refresh: the newest request wins, so the refreshed first page is discarded and the user has to pull again. The list stays consistent, though, which it does not today, where both answers would find page at 2 and be appended to the old goods. Two load-more requests in a row are harmless as well, since both ask for the same page and only the second answer is used.

Worked through again, the examples come out right. With three pages shown and a failed refresh, page stays 3 and load-more asks for 4. With a failed first load it stays 0 and load-more asks for 1, which replaces the empty list. With code 0 on page 3 it stays 2 and the next attempt asks for 3. When the refresh overtakes load-more, the page 3 answer carries an older number and is ignored whichever order the two come back in.

An empty page needs a decision. When code is 1 and data is present but the list is empty, I count the page as delivered. An empty first page still clears the grid, an empty later page still keeps what is there, and the server message still appears. If more says there is something further, the next load-more goes on to the following page, as it does now. Missing data is different: I treat it as not delivered, so that page is requested again.

The indicators need care over order. At present both gestures are finished before the answer is even parsed, with calls that carry no outcome, so a failed load ends like a good one. I parse first, work out whether the page was delivered, pass that to finishRefresh and finishLoadMore, and only then change whether load-more is enabled, so the gesture still ends before the footer can be switched off. An unparsable answer gets no toast today and I leave that alone, but its indicator now ends as failed. The catch around showing the goods also stays as it is.

initData matters too, because it creates a fresh, empty adapter. If the view is rebuilt while the fragment object survives, which probably happens when it sits in a pager, page would still be 3 with nothing in the grid. Setting it to 0 beside the new adapter keeps the number true to the list. With the lazy load asking explicitly for page 1, such a rebuild starts at the beginning and not at the page last reached. Callers are unaffected: NewsExclusiveActivity builds one fragment per column from the column id and a type, and paging needs nothing more from it.

Tests should pin down the page_no sequence and the list contents with a fake HTTP layer. The cases I care about are a failed refresh after several pages, a failed first load followed by load-more, code 0 and unparsable text on a later page, an empty later page, and a load-more answer arriving before and after the refresh that overtakes it. A plain run of refresh, page 2 and page 3 should send 1, 2 and 3 just as it does now, with page_size still "20".

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of goods for one column and module pair, fetched from the server
  * by POST. The constructor stores both ids and also copies them into the fragment arguments, so
  * `initView` can restore them when the fragment is rebuilt through the empty constructor. Lazy
- * loading fetches the current page, pull-to-refresh resets to page 1, and load-more increments
- * `page` before fetching. The response handler replaces the list on page 1 and appends on later
- * pages. It also turns load-more on or off from the response's `more` value, while a failed
- * request steps `page` back so the next load-more asks for the same page again.
+ * loading and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * in the list. The response handler replaces the list on page 1 and appends on later pages. It
+ * also turns load-more on or off from the response's `more` value. `page` moves only when a page
+ * is delivered, so after a failed request the next load-more continues from the goods shown.
+ * Only the response to the newest request is used; older ones are dropped.
  */
 package com.syrovio.frame.fragment.home;
 
@@ -42,10 +43,16 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as `page_no`; it is shared by refresh, load-more and the failure
-     * handler, which together decide whether results replace or extend the list.
-     */
-    private int page=1;
+     * 1-based number of the last page whose goods are in the list, or 0 while there is none. Only
+     * a response that delivers its page changes it.
+     */
+    private int page=0;
+    /**
+     * Number of requests sent so far; a response belongs to the newest request only if its own
+     * number still equals this.
+     */
+    private int requestCount=0;
+    private static final int FIRST_PAGE=1;
     private String column_ids;
     private String party_module_id;
 
@@ -94,6 +101,8 @@
         recyclerView.setPadding(padding,0,padding,padding);
         recyclerView.setLayoutManager(new GridLayoutManager(mInstance,2));
         goodListAdapter = new NewGoodListAdapter(mInstance);
+        // The new adapter is empty, so no page is in the list, even if the view is being rebuilt.
+        page=0;
         recyclerView.setAdapter(goodListAdapter);
     }
 
@@ -110,75 +119,56 @@
         refreshLayout. setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes `onSuccess` replace the list instead of appending to it.
-                page=1;
-                modelGoods();
+                // `page` keeps its value until the first page arrives, so a failed refresh does
+                // not move load-more away from the end of the list.
+                modelGoods(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; `onFailure` undoes this if the request
-                // fails.
-                page++;
-                modelGoods();
+                // `page` itself moves in `onSuccess`, once the goods have arrived.
+                modelGoods(page+1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        modelGoods();
-    }
-
-    private void modelGoods(){
+        modelGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Sending a request makes the responses of all earlier ones obsolete.
+     */
+    private void modelGoods(final int requestPage){
+        final int requestNumber=++requestCount;
         Log.e("modelGoods: ",party_module_id+"column_ids"+column_ids);
         OkGoUtils.init(mInstance)
                 .url("https://shop.example/api/party/model_goods")
                 .params("party_module_id", party_module_id).
                 params("column_ids", column_ids)
-                .params("page_no", page)
+                .params("page_no", requestPage)
                 .params("page_size","20").
                 doPost(new HttpStringCallBack() {
             @Override
             public void onSuccess(String resultJson) {
-                // Both are finished whichever gesture started the request, because the same
-                // callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The newer request ends the gestures when its own response arrives.
+                if (requestNumber!=requestCount) {
+                    return;
+                }
+                GoodBean goodBean=null;
+                try {
+                    goodBean = JSON.parseObject(resultJson, GoodBean.class);
+                }catch (Exception e){}
+                boolean delivered=goodBean!=null&&goodBean.getCode()==1&&goodBean.getData()!=null;
+                finishLoading(delivered);
                 Log.e("onSuccess: ",resultJson);
                 try {
-                    GoodBean goodBean = JSON.parseObject(resultJson, GoodBean.class);
-                    if (goodBean.getCode()==1) {
-                        if (goodBean.getData() != null) {
-                            // Load-more is enabled only when `more` is non-empty and not "0". For
-                            // example, "1" enables it, while "0" or a null value disables it.
-                            if (!TextUtils.isEmpty(goodBean.getData().getMore())&&
-                                    !TextUtils.equals(goodBean.getData().getMore(),"0")){
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.setEnableAutoLoadMore(true);
-                            }else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (goodBean.getData().getLists()!=null&&goodBean.getData().getLists().size()>0) {
-                                if (page == 1) {
-                                    goodListAdapter.setNewInstance(goodBean.getData().getLists());
-                                } else {
-                                    goodListAdapter.addData(goodBean.getData().getLists());
-                                }
-                            }else {
-                                // An empty first page clears any old items. An empty later page
-                                // keeps the items already shown and only displays the server
-                                // message.
-                                if(page==1){
-                                    goodListAdapter.setNewInstance(new ArrayList<>());
-                                }
-                                ToastUtils.showToast(goodBean.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(goodBean.getMsg());
-                        }
-                    } else {
+                    if (delivered) {
+                        page=requestPage;
+                        showGoods(goodBean,requestPage);
+                    } else if (goodBean!=null) {
                         ToastUtils.showToast(goodBean.getMsg());
                     }
                 }catch (Exception e){}
@@ -186,18 +176,49 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The guard keeps `page` at least 1. For example, if load-more moves the page from
-                // 2 to 3 and the request fails, it returns to 2.
-                if (page > 1) {
-                    page--;
+                if (requestNumber!=requestCount) {
+                    return;
                 }
+                finishLoading(false);
                 ToastUtils.showToast(getString( R.string.request_server_fail));
             }
         });
     }
 
+    /**
+     * Ends both gestures, whichever started the request, and tells them whether the page came.
+     */
+    private void finishLoading(boolean delivered){
+        refreshLayout.finishRefresh(delivered);
+        refreshLayout.finishLoadMore(delivered);
+    }
+
+    /**
+     * Shows a delivered page. Load-more is enabled only when `more` is non-empty and not "0".
+     */
+    private void showGoods(GoodBean goodBean,int requestPage){
+        if (!TextUtils.isEmpty(goodBean.getData().getMore())&&
+                !TextUtils.equals(goodBean.getData().getMore(),"0")){
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableAutoLoadMore(true);
+        }else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (goodBean.getData().getLists()!=null&&goodBean.getData().getLists().size()>0) {
+            if (requestPage == FIRST_PAGE) {
+                goodListAdapter.setNewInstance(goodBean.getData().getLists());
+            } else {
+                goodListAdapter.addData(goodBean.getData().getLists());
+            }
+        }else {
+            // An empty first page clears any old items; an empty later page keeps them.
+            if(requestPage==FIRST_PAGE){
+                goodListAdapter.setNewInstance(new ArrayList<>());
+            }
+            ToastUtils.showToast(goodBean.getMsg());
+        }
+    }
+
     @Override
     public void refresh() {
 
